The startup log leaves some outcomes unrecorded. When the ads SDK start is skipped because it is already initializing or initialized, nothing is logged. The executor path is the only start path with no log line. The shared HTTP holder's tracker being created, moved from an earlier application, or the client being configured also leaves no trace. Startup logs should show which path each process took.

Today onCreate logs the process name once. After that it only logs a few of its decisions. The ads start guard reads isInitializing and isInitialized under initializationLock and collapses them into alreadyStarted. When that is true, the method goes straight on to the HTTP setup without a word. Someone reading logcat cannot tell "the SDK start never ran" apart from "the start was skipped because it was already running or done". Among the three start paths, the background path logs "Initializing on bg thread" and the synchronous path logs "Initializing on calling thread". The DeferredInit path on ExecutorHolder.SECONDARY logs nothing, so that choice is only visible by its absence. The HttpClient holder block also makes stateful choices silently: it creates the ActivityTracker only once, and it unregisters that tracker from a previous application before registering it here. Those are exactly the steps you would want to confirm when activity callbacks seem to fire twice or not at all.

I want to log both raw flags, not just alreadyStarted, because "initializing" and "initialized" point to different causes. So I copy isInitializing and isInitialized into locals inside the same synchronized block and build alreadyStarted from those locals. This gives the same value as before. The new log call then runs after the lock is released and does not touch the manager's fields again. I keep the skip log in its own if (alreadyStarted) block before the existing if (!alreadyStarted). That keeps the start branch untouched. I considered reading the two feature flags and the registry flag into locals so the chosen path could be logged with its inputs. I decided against it because it changes when FlagRegistry is read. Today that read short-circuits behind each feature flag. Adding a single info line to the executor branch, matching the other two branches, is enough to tell the three paths apart.

In the HTTP block I log inside the existing null check when the tracker is created. In the previous != null branch I log before the unregister, identifying the earlier application by its identity hash rather than by anything it holds. After baseUrl is assigned I log a short line with the process name and httpClient.baseUrl, read back from the holder rather than repeated as a literal. All new lines use Log.i with the "ProbeApplication" tag the method already uses, or AdLog.info in the ads branch, so no import is needed. No value, order or comment changes. The existing comments stay true.

Take a second onCreate in a process where isInitializing is already true and isInitialized is false. Today the only line is "onCreate ::" plus the process name. With the change there is also "Ads SDK start skipped in <process> :: isInitializing=true, isInitialized=false", and nothing in the start branch runs, just as before. Now take a fresh process with INIT_ON_BG_THREAD false, INIT_ON_EXECUTOR true and a true registry flag. Today DeferredInit is queued without any AdLog output. Now "Initializing on executor thread" appears first.

A test should check that alreadyStarted is still computed from the same two fields, and that isInitializing is still set only when both were false. It should check that the executor path still queues DeferredInit exactly once. It should also check that a holder whose application is already set gets its tracker unregistered from the old application before it is registered here, with the move logged before the unregister.

@@ -72,13 +72,21 @@
         // Start the ads SDK initialization only once
         MobileAdsInitManager adsManager = MobileAdsInitManager.getInstance();
         boolean alreadyStarted;
+        boolean wasInitializing;
+        boolean wasInitialized;
         // The check and the set happen in one synchronized block, so two callers cannot both read
         // false and both start; isInitializing is set before the lock is released.
         synchronized (adsManager.initializationLock) {
-            alreadyStarted = adsManager.isInitializing || adsManager.isInitialized;
+            wasInitializing = adsManager.isInitializing;
+            wasInitialized = adsManager.isInitialized;
+            alreadyStarted = wasInitializing || wasInitialized;
             if (!alreadyStarted) {
                 adsManager.isInitializing = true;
             }
+        }
+        if (alreadyStarted) {
+            Log.i("ProbeApplication", "Ads SDK start skipped in " + processName
+                    + " :: isInitializing=" + wasInitializing + ", isInitialized=" + wasInitialized);
         }
         if (!alreadyStarted) {
             synchronized (adsManager.settingManagerLock) {
@@ -103,6 +111,7 @@
                     ExecutorHolder.BACKGROUND.execute(new BackgroundInit(adsManager, this));
                 } else if ((Boolean) FeatureFlags.INIT_ON_EXECUTOR.value()
                         && (Boolean) FlagRegistry.INSTANCE.reader.get(Settings.initFlag)) {
+                    AdLog.info("Initializing on executor thread");
                     ExecutorHolder.SECONDARY.execute(new DeferredInit(adsManager, this));
                 } else {
                     AdLog.info("Initializing on calling thread");
@@ -122,11 +131,14 @@
         // One tracker is created on first use and reused on every later call.
         if (httpClient.lifecycleCallbacks == null) {
             httpClient.lifecycleCallbacks = new ActivityTracker();
+            Log.i("ProbeApplication", "HttpClient activity tracker created in " + processName);
         }
         Application previous = httpClient.application;
         // The tracker is removed from any earlier application before being registered on this one,
         // so the single tracker object stays attached only to the current application.
         if (previous != null) {
+            Log.i("ProbeApplication", "HttpClient activity tracker moved from previous application "
+                    + Integer.toHexString(System.identityHashCode(previous)) + " in " + processName);
             previous.unregisterActivityLifecycleCallbacks(httpClient.lifecycleCallbacks);
         }
         httpClient.application = this;
@@ -134,5 +146,6 @@
         // The client and the base URL are replaced on every call.
         httpClient.okHttpClient = client;
         httpClient.baseUrl = "https://backend.example";
+        Log.i("ProbeApplication", "HttpClient configured in " + processName + " :: baseUrl=" + httpClient.baseUrl);
     }
 }
